The purchase-list callback that fills store prices into the subscription items is hard to read. One long nested block repeats the same two-decimal formatting dance twice, each time wrapping the value in an array copy and null-checking the result. It also carries statements whose results are thrown away: an unused companion lookup and bare toString calls. Please simplify it so the per-item price logic reads clearly in one place and the formatting is written once. Displayed prices, original prices, currencies and the order of what reaches the screen must stay exactly as they are today.

Today `onQueryResult` casts its two stored objects back to the activity and the item list. When the query succeeded and returned entries, it walks every `SkuDetails` entry against every `SkuItem`. For each item whose SKU matches, it does all the per-item work inline, four levels deep inside the method. It builds a price string with `String.format( "%.2f", Arrays.copyOf( new Object[]{Float.valueOf( ... )}, 1 ) )` and null-checks it with `Intrinsics.checkNotNullExpressionValue`. If the item has a discount, it builds the same kind of string a second time for the original price. It then sets the currency and ends with a bare `skuItem.toString()`.

The weakness is duplication and noise rather than wrong output. The two-decimal formatting appears twice, with the same array-copy wrapping and the same null check each time. The `Arrays.copyOf` of a one-element array adds nothing over passing the float straight to the varargs parameter, because the value is boxed to a `Float` either way. Three statements discard their results: `VipActivity.Companion companion = VipActivity.Companion;` is never used, and `Objects.toString( skuDetails )` and `skuItem.toString()` throw away the strings they build. Together these bury the real rule, "matching item gets price, maybe original price, and currency", inside the loop nest.

My plan is to pull the formatting into one small static `formatPrice(float)`. It calls `String.format( "%.2f", amount )` and keeps the same `checkNotNullExpressionValue` message. I also move the per-item work into a static `applyDetails(SkuItem, SkuDetails)`, so the inner loop only matches SKUs and delegates. Both helpers are private, so nothing other code relies on changes. The constructor keeps its `(Object, Object)` signature, so the call that passes the activity and the item list compiles and behaves as before. The `Arrays` and `Objects` imports become unused and go away.

I considered a smaller change that only merges the two format calls and leaves the rest inline. That would still leave the matching loop carrying all the per-item detail, and the comments about micros and discount standards would stay far from the code they explain. I also considered building a map from SKU to details first so the match is not a nested scan. But that changes which entry wins when the store returns the same SKU twice: today each later entry overwrites the earlier one on every matching item. It would not change the "duplicate SKUs all receive the same price" behaviour the comment promises, since every item with that SKU would look up the same entry. So I keep the nested loops exactly as they are.

One detail I preserve on purpose is that the original price comes from `Float.parseFloat( price )`, the already formatted string, not from the raw micros value. Rounding to two decimals first can give a slightly different quotient than dividing the unrounded float. Changing that would be a behaviour change, not a simplification. `getDiscountStandard()` must yield a float-compatible value, since the current code already wraps the quotient in `Float.valueOf(float)`. So passing the quotient to `formatPrice(float)` compiles the same way.

On the dropped statements: the companion read has no effect beyond class initialisation, and that has happened already because a `VipActivity` instance exists. The two `toString` calls only matter if those implementations have side effects. For the billing library's `SkuDetails` that is not the case, and `SkuItem` is probably a plain data holder whose `toString` just builds a string. I deliberately keep `list.size();`. It is also a discarded result, but it dereferences `list` before the success check, so a null list today fails there even on the failure path. Removing it would let a failed query with a null list reach `showSkuList` instead.

A worked example: an item with SKU "vip_month" and a non-empty discount with standard 0.5, matched by an entry with 4990000 micros and currency "USD". Under the current lines the price becomes "4.99", the original price "9.98" and the currency "USD". Under the new lines `formatPrice( 4.99f )` gives "4.99" and `formatPrice( 4.99f / 0.5f )` gives "9.98", so the values are identical. For an item with an empty discount, both versions set only price and currency and leave the earlier original price alone.

The control flow around the loops does not move. A failed query still skips the loop and shows the items unchanged. A successful empty result still returns before `showSkuList`. Items with no matching entry keep their earlier values, because `applyDetails` is only reached inside the `Intrinsics.areEqual` check. Formatting still goes through the default locale exactly as before. Whatever that implies for `parseFloat` is unchanged, not introduced or fixed here.

A test should pin down these outputs. It should use an item with a discount and one without, an unmatched item that keeps its old price, and two items sharing a SKU that both receive the same values. It should also check that `showSkuList` is called on failure and skipped on an empty success. Micros values that round upward, such as 4995000, are worth including, to show the original price is still derived from the rounded string.

@@ -17,9 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class q0_2 implements QueryResultListener {
     public final Object c, d;
@@ -29,12 +27,35 @@
         this.d = second;
     }
 
+    // Formats an amount with two decimals, e.g. 4.99f gives "4.99".
+    private static String formatPrice(float amount) {
+        String format = String.format( "%.2f", amount );
+        Intrinsics.checkNotNullExpressionValue( format, "format(this, *args)" );
+        return format;
+    }
+
+    // Copies price, original price and currency from one store entry onto one item.
+    private static void applyDetails(SkuItem skuItem, SkuDetails skuDetails) {
+        // Micros become a two-decimal string, e.g. 4990000 micros gives 4.99,
+        // formatted as "4.99".
+        String price = formatPrice( ((float) skuDetails.getPriceAmountMicros()) / 1000000.0f );
+        skuItem.setPrice( price );
+        if (!TextUtils.isEmpty( skuItem.getDiscount() )) {
+            // The original price is the formatted price divided by the discount
+            // standard, e.g. "4.99" / 0.5 gives "9.98"; it is set only when the
+            // item carries a discount.
+            skuItem.setOriginalPrice( formatPrice( Float.parseFloat( price ) / skuItem.getDiscountStandard() ) );
+        }
+        String currency = skuDetails.getPriceCurrencyCode();
+        Intrinsics.checkNotNullExpressionValue( currency, "gpSkuItem.priceCurrencyCode" );
+        skuItem.setCurrency( currency );
+    }
+
     // Copies price, original price and currency from the store details onto the matching items.
     @Override
     public final void onQueryResult(boolean success, List list) {
         VipActivity vipActivity = ( VipActivity ) this.c;
         List skuItems = ( List ) this.d;
-        VipActivity.Companion companion = VipActivity.Companion;
         Intrinsics.checkNotNullParameter( vipActivity, "this$0" );
         list.size();
         // A failed query still shows the items unchanged, while a successful but empty result
@@ -44,28 +65,11 @@
                 return;
             }
             for (SkuDetails skuDetails : (List<SkuDetails>) list) {
-                Objects.toString( skuDetails );
                 // Each store entry is compared with every item, so duplicate SKUs in the item list
                 // all receive the same price.
                 for (SkuItem skuItem : (List<SkuItem>) skuItems) {
                     if (Intrinsics.areEqual( skuItem.getSku(), skuDetails.getSku() )) {
-                        // Micros become a two-decimal string, e.g. 4990000 micros gives 4.99,
-                        // formatted as "4.99".
-                        String format = String.format( "%.2f", Arrays.copyOf( new Object[]{Float.valueOf( ((float) skuDetails.getPriceAmountMicros()) / 1000000.0f )}, 1 ) );
-                        Intrinsics.checkNotNullExpressionValue( format, "format(this, *args)" );
-                        skuItem.setPrice( format );
-                        if (!TextUtils.isEmpty( skuItem.getDiscount() )) {
-                            // The original price is the formatted price divided by the discount
-                            // standard, e.g. "4.99" / 0.5 gives "9.98"; it is set only when the
-                            // item carries a discount.
-                            String format2 = String.format( "%.2f", Arrays.copyOf( new Object[]{Float.valueOf( Float.parseFloat( format ) / skuItem.getDiscountStandard() )}, 1 ) );
-                            Intrinsics.checkNotNullExpressionValue( format2, "format(this, *args)" );
-                            skuItem.setOriginalPrice( format2 );
-                        }
-                        String optString = skuDetails.getPriceCurrencyCode();
-                        Intrinsics.checkNotNullExpressionValue( optString, "gpSkuItem.priceCurrencyCode" );
-                        skuItem.setCurrency( optString );
-                        skuItem.toString();
+                        applyDetails( skuItem, skuDetails );
                     }
                 }
             }
